When the exported PDF file is empty, the print write still reports every page as written. The print system then receives a zero-byte document as a success. An empty export should be reported as a failed write, with a message saying the PDF is empty.

The print branch copies the exported file into the descriptor in chunks of up to 65536 bytes. When the first `read` returns -1, the loop breaks at once and nothing is written. After both streams close, the only check before reporting is `!canceled`. So a zero-byte export reaches `onWriteFinished(new PageRange[] { PageRange.ALL_PAGES })`. The callback claims every page was written even though the output holds no bytes. The print preview or spooler then has to deal with an empty document that was announced as complete, instead of getting a clear failure from the write.

I want to count the bytes that actually reach the output, not check the length of `exportPrintAdapter.file` up front. The count reflects what was written to the descriptor. It also needs no second look at the file system. A `long` counter sits next to the `canceled` flag and grows by `read` after each `write`. A `long` is used because an export larger than 2 GiB should not overflow the count.

The decision still happens after `fileOutputStream.close()`, so the existing order holds: streams are closed before any result is posted, and a failing close still goes through the exception path. Cancellation keeps priority. A canceled write posts only its cancel result, whatever the count is. For the empty case I post `writeResultCallback.onWriteFailed` with a short message on `PdfExporter.mainHandler`, the same handler used for the other outcomes. The comment above the success post needs to say that it applies only to a non-empty copy. A test should pin down three cases: a zero-byte file gives a failed result and no finished result; a non-empty file still gives `ALL_PAGES`; and a cancel seen before the first read still gives only the cancel result.

For example, an export file of 0 bytes today yields `onWriteFinished` with `ALL_PAGES`. With the counter, `copied` stays 0 and the callback gets `onWriteFailed("Exported PDF is empty")`. A 100-byte file copies in one chunk, `copied` becomes 100, and the result is `onWriteFinished` with `ALL_PAGES` as before.

@@ -69,6 +69,9 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     // a canceled write closes both streams but reports no finished write
                     boolean canceled = false;
+                    // bytes that actually reached the output, so an empty export is not
+                    // reported as a finished write
+                    long copied = 0;
                     try {
                         FileInputStream fileInputStream = new FileInputStream(exportPrintAdapter.file);
                         try {
@@ -89,6 +92,7 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                copied += read;
                             }
                         } catch (Throwable copyError) {
                             // The input stream is closed with the failure attached before
@@ -105,8 +109,13 @@
                     // reported through the error path rather than as a finished write.
                     fileOutputStream.close();
                     if (!canceled) {
-                        // Reports every page as written, using PageRange.ALL_PAGES.
-                        PdfExporter.mainHandler.post(() -> writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES }));
+                        if (copied == 0) {
+                            // An empty export holds no pages, so it is reported as a failed write.
+                            PdfExporter.mainHandler.post(() -> writeResultCallback.onWriteFailed("Exported PDF is empty"));
+                        } else {
+                            // Reports every page as written, using PageRange.ALL_PAGES.
+                            PdfExporter.mainHandler.post(() -> writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES }));
+                        }
                     }
                     return;
                 } catch (Exception error) {
